The claim-record screen always opens on the gift tab. Other screens, for example one that has just placed a mall order, cannot send the user straight to the order list. Callers should be able to choose the starting tab when they launch the screen. Without an explicit choice it should still open on the gift tab.

At present initPager sets the adapter, calls pager.setCurrentItem(0) and only then attaches the RecordPageChangeListener. initTabs hard-codes the gift tab as selected, and its comment ties that to setCurrentItem(0). Nothing reads the launching Intent, so a caller has no way to ask for the order page first.

I want the Intent to carry an optional int extra, exposed as a public constant, that holds the page index. Page 0 is the gift list and page 1 the order list, the same indices the tab listeners already use. The tab colours, the cursor position and currentIndex are all driven by RecordPageChangeListener, which receives this activity, so I would rather not duplicate that logic in the activity. I also don't want to start shifting the cursor's image matrix myself, because the listener probably computes its movement relative to the page-0 position. The cleaner route is to attach the listener first and then call setCurrentItem with the requested index. When the item differs from the current one, ViewPager dispatches onPageSelected, so the listener updates everything exactly as it does for a swipe. It still has to be checked that the listener behaves well when called before the first layout.

For index 0 the call does not change the item, so no callback fires and the defaults set by initTabs and initCursor remain correct. Out-of-range values fall back to 0 by comparing against fragments.size(), so a bad extra can never point the pager at a missing page. The initTabs comment that cites setCurrentItem(0) becomes misleading and needs rewording. A test should cover three cases: no extra, extra 1, and an invalid value such as -1 or 5.

Today an Intent with the extra set to 1 still shows the gift page with the gift tab highlighted. With the change, setCurrentItem(1) triggers onPageSelected(1) and the order page opens with its tab selected. An Intent without the extra, or with 5, gives initialTab 0 in the new code, which is the same screen as today.

@@ -49,6 +49,9 @@
 	// fragments
 	private List<Fragment> fragments;
 	
+	/** Intent extra: index of the tab to open first (0 = 礼包, 1 = 实物周边), defaults to 0 **/
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	private void initUi() {
 		// The colors are read first because initTabs applies them.
 		selectedColor = getResources().getColor(R.color.tab_selected);
@@ -69,14 +72,20 @@
 		fragments.add(new LiBaoFragment());
 		fragments.add(new MallOrderFragment());
 		pager.setAdapter(new RecordPagerAdapter(this, getSupportFragmentManager(), fragments));
-		pager.setCurrentItem(0);
+		// The listener is attached before the initial page is chosen so that opening on a page other
+		// than 0 moves the cursor and tab colors the same way a swipe does.
 		pager.setOnPageChangeListener(new RecordPageChangeListener(this));
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		pager.setCurrentItem(initialTab);
 	}
 	
 	private void initTabs() {
 		giftTab = (TextView) findViewById(R.id.record_tab_gift);
 		realItemTab = (TextView) findViewById(R.id.record_tab_real_item);
-		// The gift tab starts selected, matching setCurrentItem(0) in initPager.
+		// The gift tab starts selected; initPager switches the selection when another tab is requested.
 		giftTab.setTextColor(selectedColor);
 		realItemTab.setTextColor(unselectedColor);
 
